When the save check on the account permission screen rejects a selection because both redemption subscription rows are unchecked, it resets every subscription row to its saved value. Any other change the user made in that session is lost, for example unticking the marketing newsletter or campaign news row, and it has to be redone. Only the two redemption rows broke the rule. Those two should go back to their saved values and the message should still appear. Every other pending choice should stay as the user left it, so the next save attempt carries it.

Today `validateSelection` rejects a save in one case: both redemption rows, `redemptionNewsletterView` and `redemptionCampaignNewsView`, are visible and both of their check boxes are unchecked. In that case it shows the `CDM_00058` snackbar, calls `populateSubscriptionPermissions()` and returns false. The comment there says the rebinding puts rows back to their saved values and clears their pending entries. The rebinding is not limited to the two redemption rows, though. `populateSubscriptionPermissions` is the general subscription loader. It also sets both shared headings and binds `marketingNewsletterView` and `campaignNewsView`. So the rejection throws away every pending subscription change, not only the two that broke the rule.

That is the gap. Suppose a user unticks the marketing newsletter and then, in the same pass, unticks both redemption rows. They get the message, and all three boxes jump back to checked. The marketing choice was valid, but it is gone with no sign of it. If the user only re-ticks a redemption row and saves, the marketing change is never sent.

The fix I want is narrow. On rejection, rebind only the two redemption rows from their saved permissions and leave the marketing rows alone. I add a private `restoreRedemptionRows()`. It looks up `REDEMPTION_NEWSLETTER` and `REDEMPTION_CAMPAIGN_NEWS` with `findPermission` and passes each result to `bindPermissionView` for its row. This is the same lookup-and-bind pair `populateSubscriptionPermissions` already uses for those rows. Because `bindPermissionView` is what clears a row's pending entry, per the existing comment, the redemption rows lose their pending entries and the marketing rows keep theirs.

There are two other approaches the code suggests. One is to keep calling `populateSubscriptionPermissions` and then re-apply the marketing check states by hand. That would mean reading and restoring check box state and pending entries the base class probably owns, which is fragile. The other is to split `populateSubscriptionPermissions` into per-row pieces. That changes a method the base class probably calls on load, for no benefit. A small helper that repeats two lookup-and-bind calls is the least intrusive option.

The headings need a thought. Each pair of subscription rows shares a heading that `setHeading` computes from both saved permissions. The helper does not call `setHeading`. That is safe because the saved permissions have not changed since the screen was populated, so the heading state would come out the same. The rule only fires when both redemption rows are visible, which probably also means their headings are already shown. The entitlement rows are untouched now and stay untouched.

Two examples. The saved state is marketing newsletter checked, campaign news checked, and both redemption rows checked. Example one: the user unchecks the marketing newsletter and both redemption rows, then saves. Today the snackbar shows and all four subscription rows go back to checked. With the change the snackbar still shows and both redemption rows go back to checked, but the marketing newsletter stays unchecked with its pending entry. Example two: the user only unchecks both redemption rows. The outcome is the same before and after: message shown, both rows checked again, false returned. A case where one redemption row is hidden still passes either way, because the condition is unchanged.

Nothing else in the behaviour changes. The return value is still false on rejection and true otherwise. The snackbar text is the same, and the visibility and check conditions are the same. Some comments become wrong and need fixing: the file header, which only says the save is rejected, and the comment in `validateSelection`, which has to say that only the two redemption rows are rebound. I also add a short note to `populateSubscriptionPermissions` so nobody later moves the redemption binding in a way that drifts from the helper. The helper goes at the end of the class, away from the overrides.

A test should cover example one. Uncheck the marketing newsletter and both redemption rows, call `validateSelection`, and assert it returns false. Then assert both redemption check boxes are checked again and the marketing newsletter box is still unchecked. A second case should assert that rejection with no marketing change still restores both redemption rows, so the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Concrete permission screen with four headings and six permission rows. Subscription rows are
  * read with findPermission and entitlement rows with resolvePermission. It always retries a failed
  * entitlement load through the subscription fallback and never asks for logout confirmation. It
- * rejects a save that would leave both visible redemption rows unchecked.
+ * rejects a save that would leave both visible redemption rows unchecked and then resets only
+ * those two rows, so any other pending choice survives for the next save.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -49,7 +50,8 @@
     @Override
     public void populateSubscriptionPermissions() {
         // Each pair of subscription rows shares one heading, which stays hidden only when both
-        // rows have status -1.
+        // rows have status -1. The two redemption rows are bound here the same way as in
+        // restoreRedemptionRows, which rebinds them alone after a rejected save.
         PbPermission marketingNewsletter = findPermission(PbPermissionType.MARKETING_NEWSLETTER);
         PbPermission redemptionNewsletter = findPermission(PbPermissionType.REDEMPTION_NEWSLETTER);
         setHeading(heading2View, R.string.mypayback_permission_heading2_mx,
@@ -82,15 +84,16 @@
     @Override
     public boolean validateSelection() {
         // The check applies only when both redemption rows are visible. If both are unchecked, a
-        // message is shown and the rows are rebound to their saved values, which clears their
-        // pending entries. False is returned, so nothing is saved. If either row is hidden, the
-        // selection passes.
+        // message is shown and only the two redemption rows are rebound to their saved values,
+        // which clears their pending entries. The marketing rows keep their pending entries, so
+        // other changes made in the same pass are not lost. False is returned, so nothing is
+        // saved. If either row is hidden, the selection passes.
         if (redemptionNewsletterView.getVisibility() == View.VISIBLE
                 && redemptionCampaignNewsView.getVisibility() == View.VISIBLE
                 && !redemptionNewsletterView.checkBox.isChecked()
                 && !redemptionCampaignNewsView.checkBox.isChecked()) {
             snackbarManager.show(SnackbarEventFactory.createTextEvent(getString(R.string.CDM_00058)));
-            populateSubscriptionPermissions();
+            restoreRedemptionRows();
             return false;
         }
         return true;
@@ -113,4 +116,14 @@
         return type == PbPermissionType.MARKETING_PERMISSION;
     }
 
+    private void restoreRedemptionRows() {
+        // Rebinds only the two redemption subscription rows to their saved values, which clears
+        // their pending entries. The shared headings are not recomputed: they depend on the saved
+        // values, which have not changed since the rows were first populated.
+        bindPermissionView(redemptionNewsletterView,
+                findPermission(PbPermissionType.REDEMPTION_NEWSLETTER));
+        bindPermissionView(redemptionCampaignNewsView,
+                findPermission(PbPermissionType.REDEMPTION_CAMPAIGN_NEWS));
+    }
+
 }
